The interstitial log output is hard to use. The news screen logs under generic tags ("InterstitialAdError", "InterstitialImmersive") that do not say which screen they come from. The covers screen uses tags of 25 and 29 characters, which is longer than the 23 characters Android accepts for tags before API 24. The messages are also bare. A failure prints only "code=… message=…", and the immersive-mode warning drops the exception's message.

Each screen should log under one short tag that names it. Each line should say what failed, why, and what happens to the ad, so logcat can be filtered and read without opening the source.

The callback handles two screens, and both branches log. When a load fails, screen 0 writes "code=" + error.code + " message=" + error.message under the tag "InterstitialAdError". Every other screen writes the same text under "PortadasInterstitialError". When setImmersiveMode throws, screen 0 logs "setImmersiveMode unavailable: " plus the exception's simple class name under "InterstitialImmersive". The other screens use "PortadasInterstitialImmersive" for that. These log lines are the only text this class produces, so their wording and tags are its whole user-facing surface.

The text has three weaknesses. First, the tags follow no common scheme. The covers screen's tags carry a "Portadas" prefix, but the news screen's tags carry no screen name at all. A filter on "Portadas" finds one screen and nothing finds the other. Second, "PortadasInterstitialError" is 25 characters and "PortadasInterstitialImmersive" is 29. Android's tag limit before API 24 is 23 characters, and Log.isLoggable rejects longer tags on those releases. Third, the messages do not stand alone. "code=3 message=No fill." does not say that an interstitial load failed, or that the screen now holds no ad. The immersive warning keeps the class name but loses the detail the exception carries.

My fix is one tag per screen, built the same way: "NoticiasInterstitial" for screen 0 and "PortadasInterstitial" for the rest. Both are 20 characters, so they fit the limit. Both carry the screen name and share a suffix, so a filter on "Interstitial" still catches both screens. A single tag per screen is enough because the message itself now says which step failed. That makes separate error and immersive tags redundant. I hold the tags in two private static final constants with a short comment about the length limit, so the next person who renames them sees why they are short.

The file already suggests another route: keep four inline strings and just shorten them. But the two branches of each method would then build the same sentence twice, and the wording would drift between screens the way the tags already have. I prefer two small private static helpers. loadFailedText takes the AdLoadFailure and immersiveFailedText takes the Throwable. Both branches call them, so the wording is defined once and the screens differ only in tag. Both helpers are private, so nothing outside the class gains a new name.

The failure text becomes "Interstitial load failed (code=…, message=…); no ad is kept for this screen". That matches what the branch actually does next, which is setting interstitialAd to null. The immersive text becomes "setImmersiveMode unavailable (SimpleName: detail); ad kept without it". That matches the surrounding code: the ad is already stored before the try, and setFullScreenContentCallback runs after the catch either way. One edge case: a Throwable such as a NoSuchMethodError can have a null message. I leave the detail out in that case so the line never ends in ": null".

Example one: screen 1 gets a failure with code 3 and message "No fill.". Today that produces tag "PortadasInterstitialError" and text "code=3 message=No fill.". Afterwards it produces tag "PortadasInterstitial" and text "Interstitial load failed (code=3, message=No fill.); no ad is kept for this screen". In both cases the PortadasPeriodicos field ends up null.

Example two: on screen 0, setImmersiveMode throws a NoSuchMethodError whose message is null. Today the log shows "InterstitialImmersive" with "setImmersiveMode unavailable: NoSuchMethodError". Afterwards it shows "NoticiasInterstitial" with "setImmersiveMode unavailable (NoSuchMethodError); ad kept without it". If the error carries a message, it appears after a colon inside the parentheses.

Nothing else changes. The switch still sends screen 0 to Activity_Noticias and every other value to PortadasPeriodicos. The fields and the constructor keep their signatures. The dismiss callback is still created with screen 1 or screen 2. Activity_Noticias constructs this class with 0 and PortadasPeriodicos with 1, and neither call site is affected. InterstitialDismissCallback reads only the activity field, which stays as it is. The only outward difference is the tag and text in logcat. Anyone with a saved filter on the old tag names needs the new ones, and I say so in the note.

Two comments need mending. The header says failures are logged under a per-screen tag, which is still true, but it should also say that a failing setImmersiveMode is logged under that same tag. In the default branch of onLoaded, the comment "its own log tags" becomes "its own log tag", since each screen now has exactly one. The comment about ItemClickListener above the screen-0 failure log remains accurate and stays as it is.

A test would be cheap because the helpers are pure string builders. Give loadFailedText an AdLoadFailure with code 3 and message "No fill." and check the exact sentence. Give immersiveFailedText a Throwable with a message and one without, and check that the null case has no trailing colon. A further check would assert that both tag constants are 23 characters or fewer, so a later rename cannot bring the length problem back.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an interstitial load for one of two screens and stores it in that
- * screen's interstitialAd field. On failure the error is logged under a per-screen tag and the
- * field is set to null. On success the ad is stored, immersive mode is turned off where the call
- * works, and an InterstitialDismissCallback is attached so that closing the ad clears the field,
+ * screen's interstitialAd field. Each screen logs under one short tag that names it. On failure
+ * the error is logged under that tag and the field is set to null. On success the ad is stored,
+ * immersive mode is turned off where the call works (a failing call is logged under the same
+ * tag), and an InterstitialDismissCallback is attached so that closing the ad clears the field,
  * starts the parked intent and loads again. The two classes number screens differently: 0 here
  * becomes 1 there, and any other value becomes 2.
  */
@@ -24,6 +25,35 @@
  */
 @SuppressWarnings("ALL")
 public final class InterstitialLoadCallback extends AdLoadListener {
+        /**
+         * Log tag for the Activity_Noticias screen. Kept within the 23 characters that
+         * Log.isLoggable accepts on releases before API 24.
+         */
+        private static final String NOTICIAS_TAG = "NoticiasInterstitial";
+        /**
+         * Log tag for the PortadasPeriodicos screen, under the same length limit as NOTICIAS_TAG.
+         */
+        private static final String PORTADAS_TAG = "PortadasInterstitial";
+
+        /**
+         * Text logged when a load fails: the code and message of the failure, plus what happens
+         * to the screen's ad, so the line reads on its own in logcat.
+         */
+        private static String loadFailedText(AdLoadFailure error) {
+            return "Interstitial load failed (code=" + error.code + ", message=" + error.message
+                    + "); no ad is kept for this screen";
+        }
+
+        /**
+         * Text logged when setImmersiveMode throws. The ad stays stored and its dismiss callback
+         * is still attached, so the text says the ad is kept.
+         */
+        private static String immersiveFailedText(Throwable e) {
+            String detail = e.getMessage();
+            return "setImmersiveMode unavailable (" + e.getClass().getSimpleName()
+                    + (detail == null ? "" : ": " + detail) + "); ad kept without it";
+        }
+
         public final int screen;
         /**
          * InterstitialDismissCallback reads this field through the callback object, so it must be
@@ -42,12 +72,12 @@
                 case 0: {
                     // With the field null, ItemClickListener sees no ad and requests a new one on
                     // the next even tap.
-                    Log.w("InterstitialAdError", "code=" + error.code + " message=" + error.message);
+                    Log.w(NOTICIAS_TAG, loadFailedText(error));
                     ((Activity_Noticias) activity).interstitialAd = null;
                     break;
                 }
                 default: {
-                    Log.w("PortadasInterstitialError", "code=" + error.code + " message=" + error.message);
+                    Log.w(PORTADAS_TAG, loadFailedText(error));
                     ((PortadasPeriodicos) activity).interstitialAd = null;
                     break;
                 }
@@ -66,7 +96,7 @@
                     try {
                         ad.setImmersiveMode(false);
                     } catch (Throwable e) {
-                        Log.w("InterstitialImmersive", "setImmersiveMode unavailable: " + e.getClass().getSimpleName());
+                        Log.w(NOTICIAS_TAG, immersiveFailedText(e));
                     }
                     // The callback is attached through the field assigned just above, so it is not
                     // null here.
@@ -74,7 +104,7 @@
                     break;
                 }
                 default: {
-                    // Same steps as case 0, using the PortadasPeriodicos field, its own log tags
+                    // Same steps as case 0, using the PortadasPeriodicos field, its own log tag
                     // and dismiss screen 2.
                     InterstitialAd ad = (InterstitialAd) adObject;
                     PortadasPeriodicos portadas = (PortadasPeriodicos) activity;
@@ -82,7 +112,7 @@
                     try {
                         ad.setImmersiveMode(false);
                     } catch (Throwable e) {
-                        Log.w("PortadasInterstitialImmersive", "setImmersiveMode unavailable: " + e.getClass().getSimpleName());
+                        Log.w(PORTADAS_TAG, immersiveFailedText(e));
                     }
                     // Screen 2 selects the PortadasPeriodicos branch of
                     // InterstitialDismissCallback.
